Orders that have been placed are only flagged and stay in the pending-orders table, so it keeps growing with rows nobody needs. We want a way to remove placed orders created before a chosen time and learn how many went. Orders not yet placed must never be touched.

Finishing an order today runs deleteOrderStatement, and despite its name that is an UPDATE setting orderPlaced to 1 for one orderId. The field's comment says the row stays in the table. OrderCallbackTask acquires this statement itself, and it probably relies on the row surviving the callback. So placed orders pile up, each still carrying its data, and this statement offers no way to get rid of them.

I could turn that UPDATE into a DELETE, but then a placed order would vanish at once, and the callback code would get different behaviour from the same statement. I prefer a separate SharedSQLiteStatement that deletes only rows with orderPlaced = 1 and createdAt below a bound cutoff. I choose createdAt over updatedAt because marking an order writes only orderPlaced, so updatedAt would not tell when it was placed anyway. The cutoff comes from the caller, who knows how long placed orders are worth keeping; it has to be in the same unit as the stored createdAt values.

The method follows the transaction shape of the write just above it: begin, mark successful, end in a finally. It also releases the statement there, and it returns the count from executeUpdateDelete. I leave it off the PendingOrderDao interface, since that would need a matching change elsewhere; OrderCallbackTask already casts to PendingOrderDaoImpl, so the method is reachable that way. The comment on deleteOrderStatement needs a small correction, because a placed row no longer stays forever.

Take a placed order with createdAt 1000 and an unplaced one with createdAt 900. Now both rows remain whatever happens after marking. With a cutoff of 2000 the new call removes the first, keeps the second and returns 1. With a cutoff of 1000 it returns 0, because the comparison is strict. A test should pin down both cases, and also that a placed order newer than the cutoff survives.

@@ -38,8 +38,11 @@
    */
   public final EntityDeletionOrUpdateAdapter<PendingOrderUIDTO> updateAdapter;
 
-  /** Marks the order (1) as placed; it stays in the table. */
+  /** Marks the order (1) as placed; it stays in the table until deletePlacedOrders removes it. */
   public final SharedSQLiteStatement deleteOrderStatement;
+
+  /** Deletes the placed orders created before the cutoff (1). */
+  private final SharedSQLiteStatement deletePlacedStatement;
 
   public PendingOrderDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -66,6 +69,12 @@
         // The seventh placeholder is the WHERE orderId, bound after the six SET values, so the
         // order's own id picks the row to update.
         StoreMenuDaoImpl.bindString(stmt, 7, value.getOrderId());
+      }
+    };
+    this.deletePlacedStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM t_pending_orders WHERE orderPlaced = 1 AND createdAt < ?";
       }
     };
     this.deleteOrderStatement = new SharedSQLiteStatement(database) {
@@ -115,6 +124,24 @@
     }
   }
 
+  /**
+   * Removes placed orders whose createdAt lies before the cutoff and returns how many were removed.
+   */
+  public int deletePlacedOrders(final long createdBefore) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _statement = deletePlacedStatement.acquire();
+    _statement.bindLong(1, createdBefore);
+    database.beginTransaction();
+    try {
+      final int _removed = _statement.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      database.endTransaction();
+      deletePlacedStatement.release(_statement);
+    }
+  }
+
   @Override
   public PendingOrderUIDTO getPendingOrder(final String orderId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM t_pending_orders WHERE orderId = ?", 1);
